In even mode the tower wastes part of its per-tick budget whenever a bound device cannot take its full share. Each target is offered the same fixed share once. A full or rate-limited machine refuses most of it, and that refused energy simply stays stored even when other bound devices could take more. A network with one full buffer therefore runs well below the configured transfer rate. Even mode should pass refused energy on to the devices that still accept it, within the same tick and rate cap. The small rounding remainder should still stay stored as it does today.

Today serverTick collects the receivers group by group in priority order and computes the budget as the smaller of the rate setting and the stored energy. It then derives one share as budget divided by the number of targets. A single loop calls send on every target. In even mode it passes that fixed share, and in priority mode it passes whatever budget is left. send simulates the extract, offers the amount, and really extracts only what the target accepted. So a target that accepts less than it is offered costs the tower nothing, and the unaccepted part is never offered to anyone else in even mode.

That is the weakness. Say 3000 is stored, the rate is 1000, and three receivers are bound, the first of which is already full. The share is 1000 / 3 = 333. The full target accepts 0 and the other two accept 333 each. Only 666 leaves the tower and 2334 stays stored, although the rate allows 1000 and two targets were willing to take it. With more bound devices and a few of them full, the effective rate in even mode can fall to a small fraction of what the player configured. Priority mode does not have this problem, because each later target is offered everything the earlier ones left.

What I want is a fair split that does not throw budget away. Even mode should keep dividing what is left among the targets that are still taking energy until nothing sensible remains. The plain way is to work in rounds. Each round computes a share from the remaining budget and the number of active targets, offers that share to each active target once, and takes the accepted amounts off the remaining budget. Any target that accepted less than its share drops out of the active set for this tick.

Dropping a target that fell short matters more than it first looks. An IEnergyStorage limit on receiving is usually a per-call limit, not a per-tick one. If I kept re-offering a target that took only part of its share, a machine capped at some amount per call would be offered again in the next round and could take that amount again. It would then receive more in one tick than its own cap means to allow. Offering each target at most once per round and retiring it the moment it falls short keeps the transfer honest. That is also the same once-per-target behaviour the current loop has.

The loop has to end. In a round where every active target takes its full share, the remaining budget drops by share times the number of targets. The amount left is then smaller than the number of targets, so the next share rounds down to 0 and the loop stops. In any other round at least one target leaves the active set. So the loop runs at most one round per target plus one final round whose share is 0. An empty target list never enters the loop at all, so nothing is computed when no bound block resolves.

I want the rounding behaviour to stay exactly as it is. There is an existing test for even mode that expects 2001 energy stored. This is probably 3000 stored, a rate of 1000 and three accepting targets, where 999 is sent and the leftover 1 stays. Under the rounds, the first round sends 333 three times, so 1 is left and the share for the second round is 1 / 3 = 0, which ends the loop. The tower still holds 2001. So when every target accepts its share, even mode gives the same result as before. The only difference shows up when some target refuses energy.

The full-target example under the new rule runs like this. Round one offers 333 to each of the three targets. The full one takes 0 and drops out, the other two take 333 each, and 334 of the budget remains. Round two splits 334 between the two remaining targets, 167 each. Both accept, the budget reaches 0, and the tower ends the tick with 2000 stored instead of 2334. The rate cap still bounds everything, because the rounds only ever hand out the budget computed from settings[RATE] and the stored energy.

I considered simpler alternatives. One is to offer the same share twice. That still leaves energy unspent after a second refusal, and it breaks the per-call cap for targets that were already capped. Another is to switch to priority-style greedy offers after one even round. That would make the leftover go almost entirely to the first target in the list, which is the very unfairness even mode exists to avoid. A third is to sort the targets by how much they would accept, using simulated receives. That costs an extra simulate call per target, and those simulations can change between the simulate and the real receive when blocks share storage. Rounds with dropout need nothing beyond send and stay correct whatever the targets report.

Since the round logic is more than one line, I am putting it in its own private method next to send. serverTick then chooses between the two modes in one place. Priority mode keeps its existing loop unchanged. The mode test stays as it was: only MODE_EVEN selects the even split, and every other value behaves as priority, exactly as the old ternary did. The charging path after device transfer stays as it is. It still only gets what the devices left, and in even mode that is now sometimes less than before, because devices take more.

Several comments become false and need mending. The example comment in serverTick says the leftover 1 stays in even mode. That is still true, but the comment now belongs with the share computation inside the rounds. The documentation above MODE_PRIORITY says only that even mode splits the budget. It should say that refused shares are passed on to the remaining targets. The file header describes the transfer loop, and I am adding a sentence there about how even mode splits in rounds, so nobody reading it assumes a single fixed share.

Nothing else has to change. The settings array, the saved tags, the container data layout and the menu data count are untouched, so saved towers load the same way and open menus still read the same slots. Bindings and groups are unaffected. The target list is still built in priority order, and within one round even mode offers in that order. Priority groups still decide who is offered first inside a round, which only matters when a target's acceptance is influenced by timing.

One edge case is a single energy storage exposed at two bound positions, as a multiblock might do. It appears twice in the target list and gets two offers per round, one per binding. That is the same as today, where it got the share twice. If it fills up, whichever offer falls short retires that entry, and the other entry retires on its next shortfall. Another edge case is a budget of 0, because the rate is 0 or the tower is empty. The first share is then 0 and nothing is offered, which matches the current behaviour where every send was asked for 0.

A test should pin down three cases. The first is the existing all-accepting case, which must still leave 2001 stored. The second is a setup with one full receiver among three in even mode, where the whole budget of 1000 should leave the tower and each of the two accepting receivers should gain 500. The third is a receiver with a small per-call receive limit next to an unlimited one. It should check that the limited receiver gains no more than its limit in one tick and that the unlimited one picks up the rest of the budget.

@@ -1,6 +1,8 @@
 /*
  * Holds a tower's energy and settings and, every server tick, pushes energy to the blocks bound to
- * it and then to one selected player's items. Bindings are grouped by the bound block's type;
+ * it and then to one selected player's items. Even mode splits the budget in rounds, so a share
+ * that one target refuses is offered to the targets still accepting. Bindings are grouped by the
+ * bound block's type;
  * buildDeviceGroups orders the groups by priority, and both the transfer loop and the index-based
  * group edits read that order. Binding edits call changed(), which also broadcasts through
  * DeviceSync, while settings edits only mark the entity dirty and reach open menus through the
@@ -42,7 +44,10 @@
 public class NorlaToBlockEntity extends BlockEntity implements MenuProvider {
 
 	public static final int CAPACITY = 1_000_000;
-	/** Priority serves the highest group first; even splits the budget. */
+	/**
+	 * Priority serves the highest group first; even splits the budget and passes shares that
+	 * targets refuse on to the others.
+	 */
 	public static final int MODE_PRIORITY = 0;
 	public static final int MODE_EVEN = 1;
 	public static final int MASS_BIND_RADIUS = 8;
@@ -132,12 +137,10 @@
 		}
 		// The budget is the rate cap or the stored energy, whichever is smaller.
 		int budget = Math.min(settings[RATE], energy.getEnergyStored());
-		// Example: a budget of 1000 and 3 targets gives a share of 333; in even mode the leftover
-		// 1 stays stored.
-		int share = targets.isEmpty() ? 0 : budget / targets.size();
 		// In priority mode each target may take all that is left, so early targets can use it up;
-		// budget falls only by what each target accepted.
-		for (IEnergyStorage target : targets) budget -= send(target, settings[MODE] == MODE_EVEN ? share : budget);
+		// budget falls only by what each target accepted. Even mode splits it in rounds.
+		if (settings[MODE] == MODE_EVEN) distributeEvenly(targets, budget);
+		else for (IEnergyStorage target : targets) budget -= send(target, budget);
 		// Player charging runs after device transfer, so it only gets what devices left.
 		chargePlayer();
 		// Marked dirty every tick since energy may have moved.
@@ -171,6 +174,30 @@
 		// Simulates an extract of up to max, offers that amount to the target, then really
 		// extracts only what the target accepted and returns it.
 		return energy.extractEnergy(target.receiveEnergy(energy.extractEnergy(max, true), false), false);
+	}
+
+	/**
+	 * Splits budget evenly over targets in rounds. A target that accepts less than its share is
+	 * taken as full for this tick and drops out, and what it refused is split among the rest in
+	 * the next round. Rounds end when no target is left or the share rounds down to 0, so a
+	 * remainder smaller than the number of active targets stays stored.
+	 */
+	private void distributeEvenly(List<IEnergyStorage> targets, int budget) {
+		List<IEnergyStorage> active = new ArrayList<>(targets);
+		int left = budget;
+		while (!active.isEmpty()) {
+			// Example: a budget of 1000 and 3 targets gives a share of 333; if every target takes
+			// it, the next share is 1 / 3 = 0 and the leftover 1 stays stored.
+			int share = left / active.size();
+			if (share == 0) break;
+			for (Iterator<IEnergyStorage> it = active.iterator(); it.hasNext();) {
+				int accepted = send(it.next(), share);
+				left -= accepted;
+				// One offer per round, and none after falling short, keeps a target's per-call
+				// receive limit from being passed several times in one tick.
+				if (accepted < share) it.remove();
+			}
+		}
 	}
 
 	private static Predicate<Binding> at(Level target, BlockPos pos) {
